Load-more results in the project notice list are not tied to the list they were requested for. If a refresh or reload shows a fresh list while a further page is still on its way, that old page is appended to the new list, or its error appears there. Asking for the same page twice before it answers also appends it twice. Please make a further page, its end marker and its error reach the view only while the list it was requested for is still showing, and send no second request for a page already awaited. ErrorHandler should still receive every failure.

The presenter has three requests that answer through independent callbacks. Load and refresh end in view.showProjectNotices, which shows a fresh list, and load-more ends in view.showMoreProjectNotices, which adds to what is there. Nothing connects a load-more to the list the user was looking at when it was requested. The callback simply hands its result to the view whenever it happens to arrive, and then asks isLoadAllProjectNotice whether to call showNoMore as well.

That is harmless as long as a load-more answers before the next fresh list is shown, but nothing here guarantees it. Suppose a list is showing, loadMoreProjectNotices(2) goes out, and the user refreshes before it answers. If the refresh answers first, the view gets showProjectNotices with the fresh list and then showMoreProjectNotices with page 2 of the old one. If a notice has been published in between, that old page is probably offset by one against the new list, so a notice can appear twice. If page 2 fails instead, showLoadMoreError appears under a list that never asked for a second page.

The second gap has the same root. Two calls of loadMoreProjectNotices(2) in quick succession, which a scroll listener can easily produce, send two requests, and each success calls showMoreProjectNotices. The view receives the same page twice. In both cases the presenter lacks the same knowledge: which list is on screen, and which of its pages are still awaited.

I want the presenter to hold exactly that. A counter, listVersion, goes up each time a fresh list is about to be shown, and a load-more remembers the value it was requested under. A set, pendingPages, holds the page numbers requested for the current list and not yet answered. When a load-more answers, a comparison of the remembered value with the current one says whether the page still has a list to join.

The counter could instead go up when a load or refresh is sent, and that is the more obvious design, but it is worse here. A refresh that fails calls showLoadError and shows no new list, so the old list presumably stays on screen. A load-more in flight at that moment is still perfectly good for it, and counting at send time would throw it away. Counting when the fresh list is shown means a page is discarded only when something has really replaced the list it belongs to. It also covers a load-more requested after the refresh was sent but before it answered, since that request too was made against the old list.

For the repeated request I considered a plain flag that allows a single load-more at a time. That would also swallow a request for page 3 while page 2 is awaited, and a caller that has already moved its own page number on would then lose page 3 silently. Refusing only a page number that is already awaited avoids this. Pages 2 and 3 may still overlap as they can today, and only a repeat of the same number returns early without reaching the repository.

The order of steps matters in two places. The new list has to be started before showProjectNotices runs, because the view may react to a short list by requesting the next page straight away, and that request must count towards the new list. Likewise the page has to be marked as answered before showMoreProjectNotices or showLoadMoreError runs, so that a request made from inside the view's reaction, such as an immediate retry of the failed page, is not mistaken for a repeat. Registering the page before calling the repository also keeps things right if the repository answers synchronously.

A stale answer must not touch the set. Starting a new list clears pendingPages, and the new list may soon request page 2 for itself. If the old page 2 then arrives and removes the number, a third request for page 2 would slip through while the second is still awaited. So the version is compared first, and the number is removed only when the versions agree.

With values, take a first list shown under version 1, then loadMoreProjectNotices(2), then a refresh that answers first. Under the present lines the view sees showProjectNotices followed by showMoreProjectNotices. Under the new ones the refresh raises the version to 2 and empties the set, the late page carries 1, and the view sees only showProjectNotices. For two quick calls with page 2 and no refresh, the present code calls loadMoreProjectNotice twice and appends twice. Afterwards the second call finds 2 already in the set and returns, so there is one request and one append. Once that page has answered, requesting 2 again goes through as before.

Errors need a little care. ErrorHandler.handleError runs before the view is told, and it probably does things that concern the whole app and not this list, so it keeps receiving every failure, stale or not. Only showLoadMoreError becomes conditional. showNoMore follows the same rule on the load-more path: a discarded page returns before the end check, because an end marker raised by an old page says nothing dependable about the new list. The refresh does its own end check after showing its result.

Some things remain outside this class. The repository holds its own paging state, and a late load-more may still move it even when the presenter ignores the page; whether it does has to be checked there. The view may also show a loading indicator for load-more, which showProjectNotices should probably reset, since a discarded page no longer ends it. I also assume the callbacks arrive on the thread that makes the calls, as they go straight to the view, so the counter and the set need no locking. ProjectNoticeFragment builds the presenter from itself and the shared repository, and the constructor keeps its shape, so that code needs no adjustment.

A test with a fake repository that stores callbacks can pin all this down. It should answer a refresh before an older load-more, once with success and once with failure, and expect no load-more call on the view but a call to ErrorHandler for the failure. It should fail the refresh instead and expect the older page to be appended as usual. It should request page 2 twice and count one repository call, then let page 2 fail and confirm that a retry is sent. The last case is the subtle one: old page 2 arriving while the new list awaits its own page 2, after which a further request for 2 must still be refused.

@@ -1,20 +1,30 @@
 /*
  * Pages project notices from LoginUserRepository into ProjectNoticeView, sending the page with the
  * fixed value 0x000a on every request. Load and refresh both show a fresh list, and load-more
- * passes its page to showMoreProjectNotices. After any success, the repository's argument-free
+ * passes its page to showMoreProjectNotices. After showing either, the repository's argument-free
  * isLoadAllProjectNotice result decides whether showNoMore is called. Errors reach ErrorHandler
  * first, then showLoadError, or showLoadMoreError for load-more.
+ *
+ * A load-more belongs to the list that is showing when it is requested. Once a fresh list has been
+ * shown, the late answer of an older load-more no longer reaches the view, though its error still
+ * reaches ErrorHandler. A page that is already awaited for the current list is not requested again.
  */
 package unnamed;
 
 import com.zalvizo.dianysmvoerf.data.login.ProjectNotice;
 import com.zalvizo.dianysmvoerf.data.login.source.LoginUserRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectNoticePresenterImpl implements MessageContracts.ProjectNoticePresenter {
     private MessageContracts.ProjectNoticeView view;
     private LoginUserRepository repository;
+    // Goes up with every fresh list; a load-more remembers the value it was requested under.
+    private int listVersion;
+    // Pages requested by load-more for the current list and not answered yet.
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     public ProjectNoticePresenterImpl(MessageContracts.ProjectNoticeView view, LoginUserRepository repository) {
         this.view = view;
@@ -33,6 +43,7 @@
             }
 
             public void handleList(List<ProjectNotice> o) {
+                startNewList();
                 view.showProjectNotices(o);
                 // The end check takes no page or type, so it reflects whatever paging state the
                 // repository holds after this request.
@@ -63,6 +74,7 @@
             }
 
             public void handleList(List<ProjectNotice> o) {
+                startNewList();
                 view.showProjectNotices(o);
                 if (repository.isLoadAllProjectNotice()) {
                     view.showNoMore();
@@ -78,9 +90,16 @@
     }
 
     @Override
-    public void loadMoreProjectNotices(int page) {
+    public void loadMoreProjectNotices(final int page) {
+        // A second request for an awaited page would append it twice, so the first one serves
+        // both.
+        if (!pendingPages.add(page)) {
+            return;
+        }
+        final int requestedVersion = listVersion;
         // Success goes to showMoreProjectNotices rather than showProjectNotices, and failure goes
-        // to showLoadMoreError rather than showLoadError.
+        // to showLoadMoreError rather than showLoadError. Both are skipped if a fresh list has
+        // been shown in the meantime.
         this.repository.loadMoreProjectNotice(page, 0x000a, new BaseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -88,6 +107,9 @@
             }
 
             public void handleList(List<ProjectNotice> o) {
+                if (!settleLoadMore(page, requestedVersion)) {
+                    return;
+                }
                 view.showMoreProjectNotices(o);
                 if (repository.isLoadAllProjectNotice()) {
                     view.showNoMore();
@@ -97,8 +119,28 @@
             @Override
             public void onError(Throwable e, String s, String s1) {
                 ErrorHandler.handleError(e, s, s1);
-                view.showLoadMoreError(s1);
+                if (settleLoadMore(page, requestedVersion)) {
+                    view.showLoadMoreError(s1);
+                }
             }
         });
     }
+
+    // Call this before showing a fresh list, so that a load-more set off by showing it already
+    // belongs to the new list.
+    private void startNewList() {
+        listVersion++;
+        pendingPages.clear();
+    }
+
+    // Returns whether the list the page was requested for is still showing, and if so marks the
+    // page as answered. A stale answer leaves pendingPages alone, because the new list may be
+    // waiting for the same page number.
+    private boolean settleLoadMore(int page, int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
 }
